The pager adapter installs itself as the pager's only page-change listener, and the pager keeps just one. It then passes on only page selection. Any screen that uses it cannot learn about scroll progress (for example, to move a tab indicator with the finger) or about scroll state changes such as drag, settle and idle. Registering its own listener on the pager is not a way out either, because that would knock out the adapter and stop selection callbacks.

Callers should be able to opt in to scroll offsets and scroll state changes as well. Screens that only care about selection must keep working unchanged.

The adapter's constructor calls viewPager.setOnPageChangeListener(this). The comment beside that call already notes that the pager keeps a single listener, so the adapter replaces whatever was there. Of the three page-change callbacks, only onPageSelected does anything. It forwards the position to OnExtraPageChangeListener when one is set. onPageScrolled and onPageScrollStateChanged have empty bodies, so those events stop at the adapter and go nowhere.

This is a real gap rather than a theoretical one. The adapter is the pager's only listener, so a caller has no second route to scroll events. If a screen sets its own listener on the same ViewPager after building the adapter, that replaces the adapter as listener. Its OnExtraPageChangeListener then goes silent. Anything that tracks the finger between pages has nothing to work with. That includes a sliding tab underline, a cross-fade between headers, or pausing work while the user drags.

The obvious shortcut is to add the two scroll methods to OnExtraPageChangeListener itself. I am not doing that. The concert screen, the circle screen and the fans-and-follow activity all implement that interface with anonymous classes that define only onExtraPageSelected. New abstract methods would break all three. This code targets the support library era, so default interface methods are not an option. A separate, optional interface, OnExtraPageScrollListener, with its own setter, leaves every current caller compiling and behaving exactly as it does today.

The new interface carries two methods, named after the existing one's pattern. onExtraPageScrolled takes position, positionOffset and positionOffsetPixels, the same three values the pager hands to onPageScrolled. onExtraPageScrollStateChanged takes the int state. I pass the values through untouched instead of inventing my own units. Callers can then compare the state against ViewPager's own SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants, and the javadoc says so. The adapter holds the listener in a new private field, next to onExtraPageChangeListener. setOnExtraPageScrollListener assigns that field, mirroring the existing setter.

The two empty callbacks each gain a null check and a forward. The null check matters most in onPageScrolled, which the pager calls on every frame of a drag or settle. With no listener set, it has to stay a cheap no-op, as it is now. onPageSelected is not touched, so selection still reaches OnExtraPageChangeListener as before. The two listeners are independent. A caller may set either, both or neither, and passing null to either setter detaches it.

Here is an example drag. On a 1080-pixel-wide pager, the user pulls page 0 halfway toward page 1. The pager calls onPageScrolled(0, 0.5f, 540). Today that call does nothing. With a scroll listener set, the caller receives onExtraPageScrolled(0, 0.5f, 540) and can place an indicator at the midpoint between the first two tabs. When the finger lifts, the state moves from dragging (1) to settling (2) and then to idle (0). Today none of these values are visible. With the new listener, onExtraPageScrollStateChanged receives 1, 2 and 0 in that order. The existing listener still gets onExtraPageSelected(1) when the pager starts settling toward page 1, just as it does today.

Comments need to stay true. The constructor comment explains that the adapter replaces any listener already on the pager. I am extending it to tell callers to take both selection and scroll events from the adapter rather than setting their own listener on the pager, since doing so would silence the adapter. The class-level description says page turns are reported through OnExtraPageChangeListener. I am adding a line that scroll progress and state are available through the new listener. Nothing about the fragment transaction handling changes. instantiateItem, finishUpdate and isViewFromObject stay as they are, so their comments remain accurate.

There are a few edge cases. The listener can be set after the adapter is built, the same way callers set OnExtraPageChangeListener today. Scroll events arriving before then are simply dropped, which matches how selection is handled. The pager may fire onPageScrolled during layout when setAdapter runs in the constructor. At that point the adapter is not yet the pager's listener, because setOnPageChangeListener(this) runs after setAdapter, so the call never reaches it. The adapter does no filtering or rounding. positionOffset of 0 with a whole position is passed through as is, so the caller sees the same stream a direct listener would.

Other files need nothing. The new setter is optional, and the existing constructor signature and setOnExtraPageChangeListener are unchanged. Screens that want a moving tab indicator can adopt the new listener later, at their own pace.

A test should pin down three things. First, with only OnExtraPageChangeListener set, calling onPageScrolled and onPageScrollStateChanged on the adapter must not throw, and must not invoke anything. Second, with a scroll listener set, onPageScrolled(0, 0.5f, 540) must arrive as onExtraPageScrolled(0, 0.5f, 540), and onPageScrollStateChanged(2) must arrive as onExtraPageScrollStateChanged(2). Third, onPageSelected must still reach only the selection listener, and setting the scroll listener back to null must stop further scroll callbacks.

@@ -19,7 +19,8 @@
 
 /**
  * 放 Fragment 的 ViewPager 适配器：创建时即成为 ViewPager 的适配器和翻页监听，
- * 翻页时通过 OnExtraPageChangeListener 通知调用者。
+ * 翻页时通过 OnExtraPageChangeListener 通知调用者；
+ * 需要页面滚动进度和滚动状态时，可另外设置 OnExtraPageScrollListener。
  * 页面的 Fragment 加进 ViewPager 后一直保留；加入的事务只提交、不立即执行，
  * 所以也能在另一个 Fragment 的 onViewCreated（FragmentManager 正在执行事务时）里创建。
  */
@@ -28,13 +29,16 @@
 	private FragmentTransaction transaction;
 	private List<Fragment> fragments;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	private OnExtraPageScrollListener onExtraPageScrollListener;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		this.fragmentManager = fragmentManager;
 		this.fragments = fragments;
 		viewPager.setAdapter(this);
 		// setOnPageChangeListener keeps a single listener, so this replaces any listener already
-		// set on the pager.
+		// set on the pager. Callers should take page selection and scroll events from this adapter
+		// through its extra listeners; setting their own listener on the pager would replace the
+		// adapter and silence those callbacks.
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -80,6 +84,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called on every frame of a drag or settle, so stay a plain null check when nobody listens.
+		if (onExtraPageScrollListener != null) {
+			onExtraPageScrollListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -91,14 +99,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (onExtraPageScrollListener != null) {
+			onExtraPageScrollListener.onExtraPageScrollStateChanged(state);
+		}
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
+	/** 设置页面滚动的回调，传 null 则不再通知；与 OnExtraPageChangeListener 互不影响 */
+	public void setOnExtraPageScrollListener(OnExtraPageScrollListener onExtraPageScrollListener) {
+		this.onExtraPageScrollListener = onExtraPageScrollListener;
+	}
+
 	/** 翻到某一页时的回调 */
 	public interface OnExtraPageChangeListener {
 		void onExtraPageSelected(int position);
 	}
+
+	/** 页面滚动时的回调，参数与 ViewPager.OnPageChangeListener 中的相同 */
+	public interface OnExtraPageScrollListener {
+		/** 滚动过程中不断回调：position 为当前左侧页，positionOffset 为 0 到 1 之间的偏移比例 */
+		void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+		/** state 为 ViewPager.SCROLL_STATE_IDLE、SCROLL_STATE_DRAGGING 或 SCROLL_STATE_SETTLING */
+		void onExtraPageScrollStateChanged(int state);
+	}
 }
